In bindTextures, the per-layer mip level is computed in a second `i < max` check after the texture bind. It is then routed through four loose locals with an if/else chain on the slot index. That duplicates the slot-exposure test and repeats a four-way branch for what is a per-slot value. Each slot's texture and LOD should be decided together, and the LOD uniform behaviour must stay exactly the same.

Inside its four-slot loop, bindTextures checks `i3 < max` twice. The first check picks either the layer texture or blankTexture. The second computes the log2 mip level and then, through an `if (i3 == 0) … else if (i3 == 1) …` chain, stores it into one of f, f2, f3 or f4. Those four locals start at 0.0f and are finally passed to glUniform4f for uLayerLod. The chain exists only because the values live in separate variables instead of being indexed by slot. The duplicated condition means a reader has to confirm that both branches agree on which slots are exposed.

I want each slot's decision made once. Exposed slots get their layer texture and their computed LOD. Unexposed slots get blankTexture and LOD 0. The LOD then goes into an array indexed by i3, and the uniform reads elements 0 to 3. One alternative is a fresh `new float[4]` in the method, but bindTextures runs every frame, and this class already keeps its per-frame arrays allocated once. So the array becomes a final field, layerLods, sized 4 in the constructor next to layerOpacities. I keep glUniform4f with explicit elements rather than switching to the array form, so the call matches the opacity line above it.

A reused array has one edge case. The old code got zeros for unexposed slots for free, because the locals were reset on every call. With a field, a value from an earlier frame with more layers could otherwise leak into a slot that is now blank. Every iteration therefore writes its slot, with 0.0f in the else branch, so all four entries are overwritten on each call. A test should cover this. It should bind once with dirty set and two layers, then set the layers to one, or clear dirty, and bind again. The second call must send 0 for the freed slots.

Take the example from the existing comments: halfWidth 100, modelMaskScale 1, dirty true, and one 1024-wide layer. max2 is about 190.5, so slot 0 gets log2(1003.5 / 190.5) ≈ 2.4 and slots 1 to 3 stay 0. Today the uniform receives (≈2.4, 0, 0, 0), and after the change it receives the same values. When dirty is false, max is 0, every slot binds blankTexture, and the uniform is (0, 0, 0, 0) both before and after. The texture bound on each unit and the glUniform1i unit numbers 7 to 10 do not change. The bind and uniform call order per slot stays the same, because the LOD calculation only moves inside the existing branch and makes no GL calls.

The comment explaining the mip-level formula and its worked numbers moves with the calculation into the exposed branch. Nothing else in bindTextures changes. Callers pass the same three arguments, and the uniforms receive the same values. The new field is public like its neighbours, but no caller reads or writes it.

@@ -67,6 +67,10 @@
      */
     public final int[] layerBlendModes;
     public final float[] layerOpacities;
+    /**
+     * Per-slot mip level sent as uLayerLod; every slot is rewritten on each bindTextures call.
+     */
+    public final float[] layerLods;
     public List<FaceLayer> layers;
 
     /**
@@ -181,6 +185,7 @@
         this.layerWidths = new int[4];
         this.layerBlendModes = new int[4];
         this.layerOpacities = new float[4];
+        this.layerLods = new float[4];
         this.faceUvTexLocation = -1;
         this.faceUvRectLocation = -1;
         this.layerCountLocation = -1;
@@ -228,37 +233,27 @@
         // modelMaskScale, and at least 1. For example, halfWidth 100 and scale 1 give 200 / 1.05 ≈
         // 190.5.
         float max2 = Math.max(((fArr[2] * (float) 2) / 1.05f) * modelMaskScale, 1.0f);
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        float f4 = 0.0f;
+        float[] lods = this.layerLods;
         int[] iArr = this.layerTexLocations;
         for (int i3 = 0; i3 < 4; i3++) {
             GLES20.glActiveTexture(i3 + GLES20.GL_TEXTURE7);
             int texture;
+            float lod;
             if (i3 < max) {
                 texture = this.layerTextures[i3];
-            } else {
-                texture = this.blankTexture;
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glUniform1i(iArr[i3], i3 + 7);
-            if (i3 < max) {
                 // The mip level is log2 of layer width × 0.98 over face width, floored at 0. For a
                 // 1024-wide layer and the face width of 190.5: 1003.5 / 190.5 ≈ 5.27, and log2
                 // gives ≈ 2.4. With the initial box, the width clamps to 1, which gives ≈ 9.97.
-                float max3 = Math.max(
+                lod = Math.max(
                         0.0f, (float) (Math.log(((double) this.layerWidths[i3]) * 0.98d / ((double) max2)) / Math.log(2.0d)));
-                if (i3 == 0) {
-                    f = max3;
-                } else if (i3 == 1) {
-                    f2 = max3;
-                } else if (i3 == 2) {
-                    f3 = max3;
-                } else {
-                    f4 = max3;
-                }
-            }
+            } else {
+                texture = this.blankTexture;
+                // Unexposed slots always get LOD 0, so values from an earlier call never linger.
+                lod = 0.0f;
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glUniform1i(iArr[i3], i3 + 7);
+            lods[i3] = lod;
         }
         GLES20.glUniform1i(this.layerCountLocation, max);
         // Face UV is reported only after a draw, and only when there are layers or the caller has
@@ -267,7 +262,7 @@
         GLES20.glUniform4f(this.faceUvRectLocation, fArr[0], fArr[1], fArr[2], fArr[3]);
         GLES20.glUniform4i(this.layerBlendLocation, this.layerBlendModes[0], this.layerBlendModes[1], this.layerBlendModes[2], this.layerBlendModes[3]);
         GLES20.glUniform4f(this.layerOpacityLocation, this.layerOpacities[0], this.layerOpacities[1], this.layerOpacities[2], this.layerOpacities[3]);
-        GLES20.glUniform4f(this.layerLodLocation, f, f2, f3, f4);
+        GLES20.glUniform4f(this.layerLodLocation, lods[0], lods[1], lods[2], lods[3]);
         // Leaves unit 5 active, so later texture binds by the caller do not replace the textures
         // on units 6 to 10.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
